On the copy recipient screen, unfinished work gets lost. If the activity is recreated midway, for example on rotation, the chosen entries fall back to whatever the caller passed in, so additions and removals vanish without a word. Text in the search box is also ignored when loading ends: the complete list appears under a box that still holds a search.

Unconfirmed choices should survive recreation, including a selection that was emptied, and the rows should match the search box at all times. Entries without a name, which search already leaves out, should stay out of the initial list too. A fresh launch still starts from the passed selection.

Two things the user does on this screen can be undone by the screen itself, and both come from onCreate and the loading path treating every start as a blank one. The first is the selection, the second is the search text. They meet in one ordinary situation, a configuration change while someone is choosing, so I want to handle them together.

The selection first. onCreate sets ist to false, assigns a fresh ArrayList to the static beens and then copies in the "been" extra. The intent is the same object of facts on every creation, including one the platform performs on its own after a rotation or after reclaiming the process. savedInstanceState is never consulted for the selection, and nothing in this class puts the selection there.

Suppose the caller passes one entry and the user picks two more. beens holds three. After a rotation the present lines build a new list and add the single entry from the extra, so two choices are gone. With the new lines the three entries are written out before the old instance goes away and read back in onCreate, so beens holds three again.

The reverse case matters just as much. If the extra holds two entries and the user removes both, the saved list is empty. Treating an empty saved list as a reason to use the extra would bring both entries back, which is the same fault in another form. So the choice of source depends only on whether savedInstanceState is null, never on how many entries it contains. A first launch has no saved state and keeps reading the extra.

It is tempting to say that beens is static and therefore need not be replaced at all on recreation. That would survive a rotation, but not the death of the process, where the static starts again as an empty list while the activity is still restored. It would also blur which launch the contents belong to. The saved instance state is tied to this one activity record and covers both cases, so I prefer it and leave the fresh list per creation as it is.

GiveRec removes entries directly from Give.beens, so that static field has to remain the live list and keep its name and type. I therefore save from it and restore into it, and introduce no second holder for the selection. What goes into the state is a copy, so later changes to the live list cannot touch the saved one. Storing a list of Bean this way needs Bean to be serializable, which the extra already presumes, since it is read with getSerializableExtra.

Now the search text. The callback for message 1 calls show(all), and show copies whatever list it is given into users and names. Only afterTextChanged applies the search, so the typed text has an effect solely at the moment it changes. If loading ends after the last keystroke, the full list overwrites the filtered view, and the comment beside the loader thread even says so.

Take three loaded users named "Sales Team", "Support" and "Finance", and a user who types "sal" while loading is still running. At that keystroke all is empty, so no rows appear. When message 1 arrives, the present lines show all three names although the box still reads "sal". Under the new lines the same message yields one row, "Sales Team". Typing " SAL " with spaces gives the same single row, because trimming and lower-casing stay as they are.

Recreation makes this easy to hit. The platform puts the text of an EditText with an id back after onCreate, which fires the watcher while the new loader is most likely still working. The watcher then filters an empty list, and the load that follows discards the search. So I do not need to save the text myself; I need the rows to respect it whenever they are built.

The simplest way to guarantee that is to have a single path that builds rows. I keep the normalised search text in a field, let the watcher update it, and make show take no argument: it always walks all and keeps the matches. Filtering in the message 1 branch alone would also work, but it would leave a method that displays any list it is handed, and the next caller could skip the search again. With one loop, users and names also receive their elements in the same pass, so row N still maps to users.get(N), and the temporary list in the watcher is no longer needed.

One visible consequence deserves a plain statement. Today the initial list includes users whose name is null, while any later search, even with an emptied box, leaves them out. ArrayAdapter calls toString on an item that is not a CharSequence, so a null name fails with a NullPointerException once its row is drawn. Going through the same match removes those entries from the first view as well, which agrees with what clearing the box already does. An empty key still matches every user that has a name, because contains with an empty string is always true.

As for threads, the search key is written in the watcher and read in show, and both the watcher and the handler callback run on the main thread, so it needs no extra care. The loader still assigns all and then sends the message, in that order. If text changes between those two steps, show may run a little early, and the message simply builds the same rows once more. The key starts as an empty string, so a load that finishes before anyone types shows every named user.

Callers see the same contract. CreateWorkorder starts this class by intent, and Work_attribute does too and checks Give.ist, which is still reset to false on every creation, including a recreation, where nothing has been confirmed yet. The comments that describe the reset from the extra and the full list on message 1 stop being true, so their wording has to follow the behaviour.

Tests should pin down four things: a recreation after adding entries keeps them all; a recreation after removing everything keeps the selection empty although the extra is not; a fresh launch uses the extra; and text entered before loading ends still limits the rows afterwards. A fifth, with a nameless user in the loaded list and an empty search box, should confirm that only named users are listed and that users and names have equal length.

@@ -2,9 +2,10 @@
  * Activity for choosing copy recipients. It loads groups and people on a worker thread through
  * GetNetWork with two per-user databases, lists their names with a search box, and collects chosen
  * entries as Bean objects in a horizontal strip. The selection lives in the static beens list,
- * which each create resets from the "been" extra. On confirm the selection is returned in the
- * result bundle and the static ist flag is set. users and names are kept index-aligned, so a
- * tapped row maps to its User.
+ * which a first launch fills from the "been" extra and a recreation fills from the saved state.
+ * On confirm the selection is returned in the result bundle and the static ist flag is set. The
+ * rows always follow the search box. users and names are kept index-aligned, so a tapped row maps
+ * to its User.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -43,17 +44,26 @@
 public class Give extends BaseActivity {
     /**
      * Static, so the selection outlives the activity. onCreate replaces it with a fresh list each
-     * time.
+     * time, filled from the saved state after a recreation and from the "been" extra otherwise.
      */
     public static List<Bean> beens = new ArrayList<>();
     public static boolean ist;
+    /**
+     * Key of the unconfirmed selection in the saved instance state.
+     */
+    private static final String STATE_BEENS = "give_beens";
 
     private final List<User> users = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
-     * The full loaded list. Search filters over it, and message 1 shows all of it.
+     * The full loaded list, empty until loading ends. show() picks the matching rows from it.
      */
     private List<User> all = new ArrayList<>();
+    /**
+     * The search box text as of its last change, trimmed and lower-cased. Kept in a field so that
+     * rows built when loading ends follow it too.
+     */
+    private String key = "";
     private ArrayAdapter<String> adapter;
     private GiveRec giveRec;
     private DataBaseMangerGive dataBaseMangerGive;
@@ -67,7 +77,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                show(all);
+                // The search box may already hold text, typed during loading or restored.
+                show();
             } else if (msg.what == 2) {
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
             }
@@ -85,7 +96,14 @@
         setContentView(R.layout.activity_give);
         ist = false;
         beens = new ArrayList<>();
-        List<Bean> been = (List<Bean>) getIntent().getSerializableExtra("been");
+        // A recreated screen goes on from the saved selection, even an empty one, because the user
+        // may have removed everything. Only a first launch starts from the extra.
+        List<Bean> been;
+        if (savedInstanceState != null) {
+            been = (List<Bean>) savedInstanceState.getSerializable(STATE_BEENS);
+        } else {
+            been = (List<Bean>) getIntent().getSerializableExtra("been");
+        }
         if (been != null) {
             beens.addAll(been);
         }
@@ -162,17 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a trimmed, case-insensitive substring test: "sal" matches "Sales
-                // Team". An empty key matches every user with a name, and users with a null name
-                // never appear in results.
-                String key = s.toString().trim().toLowerCase();
-                List<User> found = new ArrayList<>();
-                for (User user : all) {
-                    if (user.getName() != null && user.getName().toLowerCase().contains(key)) {
-                        found.add(user);
-                    }
-                }
-                show(found);
+                // Also runs when the platform restores the text after a recreation.
+                key = s.toString().trim().toLowerCase();
+                show();
             }
         });
         new Thread(new Runnable() {
@@ -184,8 +194,8 @@
                     handler.sendEmptyMessage(2);
                 } else {
                     all = list;
-                    // Message 1 shows the full list, replacing any filtered view typed before
-                    // loading ended.
+                    // Message 1 shows the users matching the current search text, which is every
+                    // named user when the box is empty.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -193,16 +203,32 @@
     }
 
     /**
-     * Both lists are rebuilt together, so row N in the ListView is users.get(N).
-     */
-    private void show(List<User> list) {
+     * Rebuilds the rows from the loaded users that match the search key. Both lists are rebuilt
+     * together, so row N in the ListView is users.get(N).
+     */
+    private void show() {
         users.clear();
-        users.addAll(list);
         names.clear();
-        for (User user : list) {
-            names.add(user.getName());
+        // Matching is a case-insensitive substring test: "sal" matches "Sales Team". An empty key
+        // matches every user with a name, and users with a null name never appear.
+        for (User user : all) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                users.add(user);
+                names.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unconfirmed selection for a recreation. The search box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the static list do not reach the saved state.
+        outState.putSerializable(STATE_BEENS, new ArrayList<>(beens));
     }
 
     @Override
